When a ticker row moves from one contract to another, for instance on a roll, it keeps the last value and the grown flag of the contract it has just left. Until the next value arrives, the old price stands under the new contract's name. A row whose last value is blanked likewise goes on claiming a rise. A row that leaves its contract should have no value and no rise, and a row given a blank value should stop counting as grown. Setting the same contract again, or naming a row's first contract, must not lose its value.

The setters on this row treat each field as independent, and two of the fields are not. The last value is a price of the real contract, and grown says which way that price moved. setRealContract only assigns the new name, so whatever value and flag the row held stay in place and now appear to describe a contract they were never quoted for. The compact header row takes its title from getRealContract and its value from getLast, so the mismatch can reach the screen.

Take a row with contract "ESZ5", last "5012.25" and grown true. Calling setRealContract("ESH6") today leaves last at "5012.25" and grown at true, so the row reads as ESH6 at 5012.25 and rising. On a busy contract the next tick hides this quickly, but on a quiet one or outside trading hours the wrong price may stay for a long time. With the new rule the same call leaves last as the empty string and grown as false, and the row simply has no value until one for ESH6 comes in.

The second half is the same fault on a smaller scale. setLast("") on a row with grown true stores the blank and leaves the flag alone, so a row without a price still claims to have gone up. I make a blank value switch grown off. Null counts as blank here, since code that waits on getLast does check it for null, and so does text made only of whitespace. The argument itself is still stored exactly as given, so a caller that sets null reads null back.

The delicate part is deciding when a contract has really been left. Clearing on every setRealContract call would be simpler, but an update that repeats the current contract name would then wipe a good price each time. Comparing with equals avoids that. The other case to spare is a row with no contract yet: a value may arrive before the contract name is known, and it belongs to the contract about to be named. So a row whose contract is null or blank keeps its value when it gets its first name. The quick quote path, which creates a new row and sets its contract straight away, falls under this too.

Going from a contract to null or blank does count as leaving it. If I kept the price there, a row going from "ESZ5" to "" and then to "ESH6" would carry the old value straight through, because the second step looks like a first naming. Clearing at the first step closes that route. The comparison is exact, so a different spelling of the same contract also clears the value. I accept that, because an empty value for a moment is less harmful than a wrong one.

I considered applying the same rule to setUserQuoteText, since a new quote text usually means a new instrument. I leave it alone. Two texts can name the same contract, and the quick quote path sets the contract first and the text second, so clearing from the text setter would work against that order. The contract is what the price belongs to, so the contract setter is the right place. I also don't want to push the duty onto callers, because each one that changes a contract would have to remember two further calls.

One ordering needs checking. Code that handles a roll by calling setLast with the new price and only then setRealContract would lose that price until the next one. Calling them the other way round works, and so does setGrown(true) before a real value, since only a blank value touches the flag. The class comment should state both rules, because the setters no longer act on one field alone.

Tests should pin down the change from "ESZ5" to "ESH6", the repeated "ESZ5" that keeps "5012.25" and true, the first contract on a row that already has a value, and the route through a blank contract. For setLast, null, "" and "  " should each turn grown off and come back unchanged from getLast, while a real value leaves the flag as it was.

@@ -3,14 +3,19 @@
  * user's quote text, all mutable except the id. The six-argument constructor fills each field
  * whose bit is set in defaults with that field's default. copy duplicates every field, including
  * the id.
+ *
+ * last and grown belong to realContract: moving the row from one contract to another empties
+ * last and resets grown, and a blank last resets grown as well.
  */
 package ro.ralbenex.session.quotes;
 
 import ro.ralbenex.android.quote.IdPool;
 
 public final class InfoTicker {
+   // Direction of the last value; says nothing while last is blank.
    private boolean grown;
    private String id;
+   // Value quoted for realContract, never for a contract the row has left.
    private String last;
    private String realContract;
    private String userQuoteText;
@@ -68,6 +73,22 @@
       return ticker;
    }
 
+   // Takes the value and its direction off the row.
+   private void clearLast() {
+      this.last = "";
+      this.grown = false;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // A row without a contract has none to leave: its value may have come in ahead of the contract
+   // name. Going from a contract to a blank one does count as leaving it.
+   private boolean leavesContract(String nextContract) {
+      return !isBlank(this.realContract) && !this.realContract.equals(nextContract);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -93,10 +114,21 @@
    }
 
    public final void setLast(String last) {
+      // Without a value there is no rise to show. The blank itself is stored as given.
+      if (isBlank(last)) {
+         this.grown = false;
+      }
+
       this.last = last;
    }
 
+   // Setting the current contract again keeps the value. When the contract changes, set it before
+   // the new value, because the value held so far is dropped here.
    public final void setRealContract(String realContract) {
+      if (this.leavesContract(realContract)) {
+         this.clearLast();
+      }
+
       this.realContract = realContract;
    }
 
